Grouping aerial tasks by year and month only works properly when tasks of the same month are adjacent in the list. If a month comes up again after another one, it appears twice in the result, and a year that comes up again is repeated in the same way. Anything that shows a heading or a total per month then gets split groups.

Each year should appear once, and each month once within its year, whatever the input order. Groups should follow the order in which they first occur, tasks should keep their input order, and input that is already contiguous should give the same result as today.

The present loop in groupByYear compares each task only with the one before it, through lastYear and lastMonth. When both match, the task joins monthDataList. When the month differs within the same year, a fresh MonthData is opened, and when the year differs, a fresh YearData is opened as well. The function therefore groups runs of neighbouring tasks, not tasks that share a month.

The comment in the loop admits this: months A, A, B, A within one year give three MonthData entries. The cause is that the code holds only the current backing lists. Once monthDataList or monthDataListWrap is reassigned, the earlier list is still inside the result, but no variable leads back to it. A later task of that month has nowhere to go except into a new entry.

Take three tasks whose work times fall in May 2024, June 2024 and May 2024. The present lines return one YearData for 2024 with three months, 5, 6 and 5, each holding one task. With the new lines the same input returns one YearData for 2024 with two months. Month 5 holds the first and third tasks in that order, and month 6 holds the second.

The year level has the same fault. For December 2023, January 2024 and December 2023, the present lines return three YearData entries: 2023, 2024 and 2023 again, each with one month of one task. The new lines return two entries. The one for 2023 has month 12 with both December tasks, and the one for 2024 has month 1 with the January task.

I fix this by remembering every backing list that has been opened, not just the latest one. One map, monthsByYear, leads from a year to its list of MonthData, and a second map, tasksByMonth, leads from a year and month to its list of tasks. For each task, getOrPut either finds the existing list or creates it and, at that moment, adds the matching YearData or MonthData to the result. The key of tasksByMonth has to be the pair of year and month, because May 2023 and May 2024 share the month number 5 and must stay apart.

The obvious alternative is to sort the list by workTime and leave the loop alone. That would also bring equal months together, but it would impose a direction. A list that arrives newest first would come back oldest first, which changes the order for input that is grouped correctly today. Merging by lookup leaves the choice of direction with whoever supplies the list. The header comment still says that the result is sorted only if the input is, and sorted input does still give a sorted result.

I also consider keeping the current structure and searching yearDataList for a matching entry whenever the month changes. It does not fit well, because the lists would have to be reached through the entries and then made writable again. Holding the mutable lists in maps avoids any cast, and it keeps the existing technique in which adding to a backing list grows an entry that is already in the result.

With lookup in place, the separate treatment of the first task has no purpose. Today the code before the loop builds the first MonthData and YearData by hand, and the loop starts at index 1. The first task now simply finds both maps empty and opens its entries like any other. The variables lastTask, lastYear and lastMonth go away with that setup, and the conversion of a work time to a year and month stands in one place. The note about Calendar.MONTH being zero-based still matters, so it moves next to the remaining calculation.

For contiguous input the outcome does not change. Each new month or year is opened at the same task as before, so the entries come out in the same order with the same tasks. A null or empty list still returns emptyList() before any of this runs. The calendar is still obtained through Calendar.getInstance, so the caution about the default time zone continues to hold. The only visible difference is for lists in which a month or year comes back after an interruption. I assume that no caller relies on the repeated entries, which seems likely given the function's name, but it is worth checking.

Two comments outside the function body become false and have to change too. The header describes keeping only the current YearData and MonthData and opening fresh lists at each change, and the comment above groupByYear speaks of consecutive tasks. Both should now state that each year and month appears once, in the order of first appearance. Otherwise the next reader would still sort the list beforehand to work around a limit that no longer exists.

A test should pin down both interleaved examples, including the order of the tasks inside the merged month. It should also cover the same month number in two different years, which must give two separate entries, and a contiguous newest-first list, which must come back newest first. Work times in the middle of a month keep such tests independent of the device's time zone.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of aerial tasks into a year, then month, then tasks tree. A single pass keeps
- * the current YearData and MonthData together with their mutable backing lists. Adding a task to a
- * backing list grows an entry that is already in the result, and a change of month or year opens
- * fresh lists. Input order is kept, so the result is sorted only if the input already is.
+ * the mutable backing lists of every YearData and MonthData opened so far. Adding a task to a
+ * backing list grows an entry that is already in the result, and only a year or month not met
+ * before opens a fresh list. Entries stand in order of first appearance and tasks in input order,
+ * so the result is sorted only if the input already is.
  */
 package com.ralranix.agri.v4.land.common.util
 
@@ -23,75 +24,34 @@
     )
 
     companion object {
-        // Groups consecutive tasks by the year and month of their work time.
+        // Groups tasks by the year and month of their work time. Each year appears once, and each
+        // month once within its year, even when their tasks are not next to each other in the list.
         fun groupByYear(list: List<AerialTaskInfo>?): List<YearData> {
             if (list.isNullOrEmpty()) return emptyList()
             // Calendar.getInstance uses the default time zone, so a task near midnight at a month
             // boundary can fall into different months on devices set to different zones.
             val calendar = Calendar.getInstance()
             val yearDataList = mutableListOf<YearData>()
-            var lastTask = list.first()
-            calendar.time = Date(lastTask.workTime)
+            // Backing lists of all entries opened so far, so that a later task can rejoin them.
+            val monthsByYear = mutableMapOf<Int, MutableList<MonthData>>()
+            // Keyed by year and month, since the month number alone would mix different years.
+            val tasksByMonth = mutableMapOf<Pair<Int, Int>, MutableList<AerialTaskInfo>>()
 
-            var lastYear = calendar.get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based; adding 1 gives 1 for January through 12 for December.
-            var lastMonth = calendar.get(Calendar.MONTH) + 1
-
-            var monthDataList = mutableListOf<AerialTaskInfo>()
-
-            monthDataList.add(lastTask)
-
-            var monthData = MonthData(
-                month = lastMonth, task = monthDataList
-            )
-
-            var monthDataListWrap = mutableListOf<MonthData>()
-            monthDataListWrap.add(monthData)
-
-            var yearData = YearData(
-                year = lastYear, monthData = monthDataListWrap
-            )
-            yearDataList.add(yearData)
-            val listSize = list.size
-            // Index 0 has already seeded the first year and month, so the loop starts at 1.
-            for (i in 1 until listSize) {
-                lastTask = list[i]
+            for (task in list) {
                 calendar.clear()
-                calendar.time = Date(lastTask.workTime)
+                calendar.time = Date(task.workTime)
                 val year = calendar.get(Calendar.YEAR)
+                // Calendar.MONTH is zero-based; adding 1 gives 1 for January through 12 for December.
                 val month = calendar.get(Calendar.MONTH) + 1
-                // Only a change from the previous task counts. Months A, A, B, A within one year
-                // give three MonthData entries, A, B and then A again, not two.
-                if (year == lastYear) {
-                    if (month == lastMonth) {
-                        monthDataList.add(lastTask)
-                    } else {
-                        monthDataList = mutableListOf<AerialTaskInfo>()
-                        monthDataList.add(lastTask)
-                        monthData = MonthData(
-                            month = month, task = monthDataList
-                        )
-                        monthDataListWrap.add(monthData)
-                        lastYear = year
-                        lastMonth = month
-                    }
-                } else {
-                    // A year change always starts a new YearData and a new MonthData, even when
-                    // the month number is the same as before.
-                    monthDataList = mutableListOf<AerialTaskInfo>()
-                    monthDataListWrap = mutableListOf<MonthData>()
-                    monthDataList.add(lastTask)
-                    monthData = MonthData(
-                        month = month, task = monthDataList
-                    )
-                    monthDataListWrap.add(monthData)
-                    yearData = YearData(
-                        year = year, monthData = monthDataListWrap
-                    )
-                    yearDataList.add(yearData)
-                    lastYear = year
-                    lastMonth = month
+                // An entry joins the result only when its list is created. Months A, A, B, A within
+                // one year therefore give two MonthData entries, A and B.
+                val months = monthsByYear.getOrPut(year) {
+                    mutableListOf<MonthData>().also { yearDataList.add(YearData(year = year, monthData = it)) }
                 }
+                val tasks = tasksByMonth.getOrPut(year to month) {
+                    mutableListOf<AerialTaskInfo>().also { months.add(MonthData(month = month, task = it)) }
+                }
+                tasks.add(task)
             }
             return yearDataList
         }
